A cache policy can switch on memory and disk storage together, but it carries only one expire time and one expected maximum size for both. Memory usually wants a small, short-lived allowance and disk a larger, longer one, so a policy using both has to compromise. Let a policy state its expire time and maximum size separately for memory and for disk. Anything not stated for one of them should follow the shared value, zero must count as a stated value, and the order of builder calls must not matter. Existing policies must keep reporting what they report today.

CachePolicy holds two storage flags, memory and disk, and both can be true in the same policy. Next to them sit expireTime and maxSize, one of each. The constructor copies builder.expireTime and builder.maxSize into those single fields, so whatever reads the policy has one lifetime and one size to apply to two quite different kinds of storage.

That is the gap I want to close. Memory is scarce and disappears with the process, while disk is roomier and is mostly useful because it outlives the process. A number that is sensible for one is rarely sensible for the other. Today the only way to express the difference is to build two policies and use them separately, which defeats the purpose of having both flags on one object.

A concrete case: a builder gets an expire time of 600000, a maximum size of 1048576, and both storage flags on. The policy built today says 600000 ms and 1048576, and nothing in it can say that the disk copy should live for a day. With the new lines the same builder can also call setDiskExpireTime(86400000). The policy then reports 600000 from getMemoryExpireTime and 86400000 from getDiskExpireTime, with 1048576 from both size getters, because no size was set for either tier.

I keep the shared pair as the base and treat the tier values as optional overrides. Replacing expireTime and maxSize with four mandatory numbers would break every place that builds a policy now. Several features of the app build policies through new CachePolicy.Builder(), and the preset policies do the same, so the existing setters and their meaning have to survive. The assignments of the two shared fields in the constructor stay exactly as they are.

The delicate question is how the builder remembers that a tier value was never set. A plain long starting at zero cannot do it: zero is also what the shared fields start with, and someone may well want to say zero for one tier on purpose. A negative marker such as -1 is no better, because the builder does not reject negative numbers and a caller could already be giving them a meaning of their own.

So the four override fields in Builder are boxed Long values, marked Nullable and starting as null. Null means unset and every real number stays available. With a shared size of 1048576 and setMemoryMaxSize(0), the policy reports 0 for memory and 1048576 for disk. Under a zero-as-unset scheme the memory figure would silently turn back into 1048576, which is the sort of surprise that takes a long time to track down.

The setters themselves take a primitive long, so null cannot be passed in from outside. The consequence is that a builder offers no way to withdraw an override once it is given. Since build can be called repeatedly on one builder, that might occasionally be felt, but a caller can set the tier to the shared number or start a fresh builder. I do not think it justifies further methods.

The fallback happens in the policy's constructor rather than in the setters. If setExpireTime pushed its number into the tier fields, the outcome would depend on call order: a later shared value would either wipe out an earlier override or need extra bookkeeping to avoid doing so. Resolving at construction removes the issue. Calling setMemoryExpireTime(1000) and then setting the shared expire time to 5000 gives 1000 for memory and 5000 for disk, and the reverse order gives the same.

Resolving there also lets the policy hold four primitive longs. The alternative is to keep the nullable values in the policy and choose inside each getter, but then the boxed type leaks into an object that is otherwise plain values, and the choice is repeated on every read. The conditional expression mixes a Long with a long, so its type is long, and the boxed value is only unboxed on the branch where it is known not to be null.

I keep the tier numbers independent of the storage flags. Setting a memory size does not switch memory storage on, and the tier getters answer even when the matching flag is off. Tying them together would make a setter change something its name does not mention, and it would bring back the dependence on order that I am trying to avoid. A reader that cares whether a tier is in use still has isMemory and the disk flag to ask.

I also add no check that the two tier sizes fit within maxSize. The field is described as an expected maximum, and once tiers can be set apart, the shared number serves as the default for each tier, not as a total to be divided. Rejecting larger values would introduce an exception where the builder raises none, and it would forbid the obvious use of a disk allowance bigger than the shared one.

The new getters only describe the policy; they do not enforce anything. The code that stores and evicts entries probably reads the shared expire time and size, so it has to move to the tier getters before an override has a visible effect. That still needs checking and is separate work. It can be done safely one layer at a time, because for any policy without overrides the tier getters return the same numbers as the shared fields.

Some comments need to follow. The header says that build copies every builder field, and the constructor's comment says each builder field is copied once; neither is accurate when an unset value is filled from another field. The note on the builder's defaults also needs to say that the tier values start unset. The constructor's other promise still holds: it keeps no reference to the builder, so later setter calls cannot reach a policy that is already built.

Tests should first pin compatibility: a policy built with only the shared values reports them from all four tier getters, and an untouched builder gives zero everywhere. Next come one override at a time, to catch a memory value wired to disk or a size wired to an expire time, then an explicit zero against a non-zero shared value, and both call orders. A final case builds twice from one builder, with the shared expire time changed in between, and checks that the first policy keeps its old tier numbers while the second picks up the new ones.

@@ -1,7 +1,8 @@
 /*
- * Holds cache settings: version mode, expire time in milliseconds, expected maximum size, memory
- * and disk storage flags, sync reads and compression. Both constructors are private, so instances
- * come only from the nested Builder. Builder.build copies every builder field into a new policy,
+ * Holds cache settings: version mode, expire time in milliseconds, expected maximum size, separate
+ * expire times and sizes for the memory and disk tiers, memory and disk storage flags, sync reads
+ * and compression. Both constructors are private, so instances come only from the nested Builder.
+ * Builder.build fills unset tier values from the shared ones and puts everything in a new policy,
  * which then exposes the values through getters only. No setters exist, so a built policy never
  * changes. The Flagged annotation restricts version to the two mode constants.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CachePolicy {
 
@@ -36,6 +38,26 @@
     private long maxSize;
 
     /**
+     * 内存过期时间 单位：ms，未单独设置时等于expireTime
+     */
+    private long memoryExpireTime;
+
+    /**
+     * Disk过期时间 单位：ms，未单独设置时等于expireTime
+     */
+    private long diskExpireTime;
+
+    /**
+     * 内存最大额度（预计），未单独设置时等于maxSize
+     */
+    private long memoryMaxSize;
+
+    /**
+     * Disk最大额度（预计），未单独设置时等于maxSize
+     */
+    private long diskMaxSize;
+
+    /**
      * 内存是否存储数据
      */
     private boolean memory = false;
@@ -60,13 +82,22 @@
     }
 
     /**
-     * Copies each builder field once and keeps no reference to the builder, so changing the
-     * builder later leaves this policy as it was.
+     * Reads the builder's values once and keeps no reference to the builder, so changing the
+     * builder later leaves this policy as it was. A tier value never set on the builder takes the
+     * shared value here, which makes the order of the setter calls irrelevant.
      */
     private CachePolicy(@NonNull Builder builder) {
         this.version = builder.version;
         this.expireTime = builder.expireTime;
         this.maxSize = builder.maxSize;
+        this.memoryExpireTime = builder.memoryExpireTime != null
+                ? builder.memoryExpireTime : builder.expireTime;
+        this.diskExpireTime = builder.diskExpireTime != null
+                ? builder.diskExpireTime : builder.expireTime;
+        this.memoryMaxSize = builder.memoryMaxSize != null
+                ? builder.memoryMaxSize : builder.maxSize;
+        this.diskMaxSize = builder.diskMaxSize != null
+                ? builder.diskMaxSize : builder.maxSize;
         this.memory = builder.memory;
         this.disk = builder.disk;
         this.sync = builder.sync;
@@ -85,6 +116,26 @@
         return maxSize;
     }
 
+    /**
+     * The tier getters return the shared value when the tier has none of its own. They answer
+     * whether or not the tier's storage flag is on.
+     */
+    public long getMemoryExpireTime() {
+        return memoryExpireTime;
+    }
+
+    public long getDiskExpireTime() {
+        return diskExpireTime;
+    }
+
+    public long getMemoryMaxSize() {
+        return memoryMaxSize;
+    }
+
+    public long getDiskMaxSize() {
+        return diskMaxSize;
+    }
+
     public boolean isMemory() {
         return memory;
     }
@@ -111,7 +162,8 @@
 
     /**
      * Defaults match the policy's own field defaults: primary mode, zero expire time and size, no
-     * memory or disk storage, sync on and compression off.
+     * memory or disk storage, sync on and compression off. The tier values start unset and then
+     * follow the shared expire time and size.
      */
     public static class Builder {
 
@@ -119,6 +171,15 @@
         private int version = MODE_PRIMARY;
         private long expireTime;
         private long maxSize;
+        // null means unset, so that zero can be set for a tier on purpose
+        @Nullable
+        private Long memoryExpireTime;
+        @Nullable
+        private Long diskExpireTime;
+        @Nullable
+        private Long memoryMaxSize;
+        @Nullable
+        private Long diskMaxSize;
         private boolean memory = false;
         private boolean disk = false;
         private boolean sync = true;
@@ -136,6 +197,32 @@
 
         public Builder setMaxSize(long maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Expire time in milliseconds for memory only; does not switch memory storage on.
+         */
+        public Builder setMemoryExpireTime(long memoryExpireTime) {
+            this.memoryExpireTime = memoryExpireTime;
+            return this;
+        }
+
+        /**
+         * Expire time in milliseconds for disk only; does not switch disk storage on.
+         */
+        public Builder setDiskExpireTime(long diskExpireTime) {
+            this.diskExpireTime = diskExpireTime;
+            return this;
+        }
+
+        public Builder setMemoryMaxSize(long memoryMaxSize) {
+            this.memoryMaxSize = memoryMaxSize;
+            return this;
+        }
+
+        public Builder setDiskMaxSize(long diskMaxSize) {
+            this.diskMaxSize = diskMaxSize;
             return this;
         }
 
